The layout tests repeat the same three pieces of scaffolding in every case. Each child is added with `p.add(box(w, h), ...)`. Each placement check is written as `assertEquals(new Rect(...), child.bounds())`. Each measure check spells out `p.layoutStrategy().measure(p)`. That noise hides the numbers that matter: each child's preferred size, its layout data and the expected position and size. It also makes new cases tedious to write.

I want the tests to read as those numbers alone, with each child's expected bounds on one short line. Every assertion must keep exactly its current strength and values.

Every test here follows the same shape. It creates a sized panel, optionally sets a strategy, adds fixed-size leaves with some `LayoutData`, calls `layoutNow`, then compares bounds and sometimes a measured size. The numbers are the interesting part, and the comments work them out carefully. The code around those numbers is identical boilerplate, repeated in all seven tests.

There are three repeated shapes. The first is adding a leaf. Almost every child is created as `p.add(box(w, h), data)` or `p.add(box(w, h))`, with `box` nested inside the `add` call. The second is the bounds check, which always takes the form `assertEquals(new Rect(x, y, w, h), child.bounds())`. The third is the measure check, which always writes out `p.layoutStrategy().measure(p)`, naming the panel twice. I count about twenty-two adds, twenty bounds assertions and four measure calls.

The cost is readability, not correctness. Take the table test. The columns "30,auto,*" should visibly line up with 30, 12 and 54, but the eye has to skip `assertEquals(new Rect(` and `).bounds())` on every line to find the four integers. The grid test also reaches through `fixed.children().get(4).bounds()` inside the `assertEquals`. The expected rectangle and the child it belongs to end up at opposite ends of a long line.

I will add small static helpers next to `box` and `panel`, in the same style as those two existing factories. Two overloads of `leaf` will add a `box(w, h)` to a panel, one without layout data and one with a `LayoutData`. Each returns the `Widget` that `Panel.add` returns. `assertBounds(child, x, y, w, h)` will build the `Rect` and compare it with `child.bounds()`. `measured(p)` will return `p.layoutStrategy().measure(p)`.

`assertBounds` must not weaken anything. It still builds the same `Rect` and calls the same `assertEquals(expected, actual)` on `Rect` equality, so a failure reports exactly what it reports today. In the grid test, `assertBounds(b, 72, 7, 10, 10)` compares `new Rect(72, 7, 10, 10)` with `b.bounds()`, which is the same comparison the current line makes. In the flow test, `assertEquals(new Size(64, 18), measured(p))` calls `p.layoutStrategy().measure(p)` exactly as the current line does.

I considered a few alternatives. One was a helper that calls `layoutNow` and then checks a list of expected rectangles. I rejected it because it would tie each expectation to a child by position in a list. That is worse than naming the child, and it breaks down as soon as a test has a hidden child or one that is never asserted. The flow test never asserts `a`, and the linear test never asserts `hidden`.

A second option was to fold `layoutNow` into `assertBounds`. But several tests assert more than one child after a single layout pass. Re-running layout before each check would change what is being tested, and it would hide the explicit moment when layout happens. So `layoutNow` stays as a visible statement in each test.

A third option was a message argument naming the child. That would change failure output and force a label into every call. The variable names in the test already identify the child, so I am leaving messages out. This stays a pure simplification.

I am keeping the `leaf` helper separate from `box` rather than replacing `box`. `box` is still the single place that defines a fixed-preference leaf, and the helpers are built on it. Keeping it also leaves room for a future test that needs a bare widget not yet attached to a panel. Both `leaf` overloads simply delegate to `Panel.add(Widget)` and `Panel.add(Widget, LayoutData)`, which the file already calls. Any default layout data that `add` assigns without an explicit argument still comes from `Panel`.

The absolute test needs care. There `placed` is added without data and then moved with `setPos` and `setSize`. `leaf(p, 10, 10)` returns the same widget `p.add(box(10, 10))` returns, so those calls still act on the placed child. The measured width of 30 + 40 still follows from them. The linear test's `hidden` child is also added without data and then made invisible. That works the same way through the no-data overload, and the comment about hidden children taking neither space nor a gap stays true.

The grid test has a loop that adds five filled leaves to `fixed`. It becomes `leaf(fixed, 4, 4, LayoutData.filled())` inside the same loop. The fifth child is still read back through `fixed.children().get(4)` and passed to `assertBounds`, so the check that five children in two columns take three rows is unchanged. It is still `Rect(0, 22, 20, 10)`: row 2 at 10 + 1 + 10 + 1 = 22.

Imports need no change. `Rect` is now used inside `assertBounds` instead of the test bodies, `Size` is still used in the measure assertions and in `box`, and `Insets`, `Anchor`, `Align` and `LayoutData` remain in the test bodies. `assertEquals` is still statically imported and used both in the helper and in the measure checks. No JUnit API beyond what the file already uses is needed.

The comments inside the tests describe layout arithmetic, not how the assertions are spelled, so none of them becomes false. The header comment still holds. It says the tests compare each child's bounds and sometimes the strategy's own measure with hand-worked numbers, and that per-child options travel in the `LayoutData` passed to add. The new helper comments describe only what the helpers do: adding a w × h leaf, checking bounds as x, y, width and height, and asking the panel's own strategy for its measure.

After this, each test reads as setup numbers, one layout call, and one short line per expected placement. The same values are checked with the same equality. New layout cases, for example a table with fixed rows or a flow with margins, can be written in a few lines without copying the wrapping boilerplate. Because the helpers are plain static methods that only forward to existing calls, they cannot change what `Panel` or any strategy does.

@@ -43,24 +43,44 @@
         return p;
     }
 
+    /** Adds a leaf that prefers w x h to p, without layout data. */
+    static Widget leaf(Panel p, int w, int h) {
+        return p.add(box(w, h));
+    }
+
+    /** Adds a leaf that prefers w x h to p, with the given per-child options. */
+    static Widget leaf(Panel p, int w, int h, LayoutData data) {
+        return p.add(box(w, h), data);
+    }
+
+    /** Checks the bounds layoutNow gave a child, as x, y, width and height. */
+    static void assertBounds(Widget child, int x, int y, int w, int h) {
+        assertEquals(new Rect(x, y, w, h), child.bounds());
+    }
+
+    /** What the panel's own strategy measures, whatever size the panel was given. */
+    static Size measured(Panel p) {
+        return p.layoutStrategy().measure(p);
+    }
+
     @Test
     void absoluteKeepsPositionsAndSizesUnsizedChildren() {
         Panel p = panel(100, 50);
-        Widget placed = p.add(box(10, 10));
+        Widget placed = leaf(p, 10, 10);
         placed.setPos(30, 5);
         placed.setSize(40, 8);
         // A filled child ignores its 10 x 10 preference. The 100 x 50 panel, less a margin of 2 on
         // each side, gives 2, 2, 96, 46.
-        Widget filled = p.add(box(10, 10), LayoutData.filled().margin(Insets.all(2)));
+        Widget filled = leaf(p, 10, 10, LayoutData.filled().margin(Insets.all(2)));
         // Relative position 0.5 scales the panel size, which puts the corner at 50, 25, while the
         // child keeps its preferred 6 x 4.
-        Widget relative = p.add(box(6, 4), LayoutData.create().relativePos(0.5f, 0.5f));
+        Widget relative = leaf(p, 6, 4, LayoutData.create().relativePos(0.5f, 0.5f));
         p.layoutNow();
-        assertEquals(new Rect(30, 5, 40, 8), placed.bounds());
-        assertEquals(new Rect(2, 2, 96, 46), filled.bounds());
-        assertEquals(new Rect(50, 25, 6, 4), relative.bounds());
+        assertBounds(placed, 30, 5, 40, 8);
+        assertBounds(filled, 2, 2, 96, 46);
+        assertBounds(relative, 50, 25, 6, 4);
         // The measured width 70 is the right edge of the explicitly placed child, 30 + 40.
-        assertEquals(new Size(30 + 40, 10 + 4), p.layoutStrategy().measure(p));
+        assertEquals(new Size(30 + 40, 10 + 4), measured(p));
     }
 
     @Test
@@ -68,13 +88,13 @@
         Panel p = panel(192, 100).layout(AnchorLayout.INSTANCE);
         // BOTTOM_RIGHT puts the child's corner on the panel's corner, and the offset then shifts
         // it: x = 192 - 40 - 2 = 150, y = 100 - 10 - 1 = 89.
-        Widget right = p.add(box(40, 10), LayoutData.anchored(Anchor.BOTTOM_RIGHT).offset(-2, -1));
+        Widget right = leaf(p, 40, 10, LayoutData.anchored(Anchor.BOTTOM_RIGHT).offset(-2, -1));
         // The height override replaces the measured 10, and CENTER halves what is left: x = (192 -
         // 40) / 2 = 76, y = (100 - 20) / 2 = 40.
-        Widget center = p.add(box(40, 10), LayoutData.anchored(Anchor.CENTER).height(20));
+        Widget center = leaf(p, 40, 10, LayoutData.anchored(Anchor.CENTER).height(20));
         p.layoutNow();
-        assertEquals(new Rect(150, 89, 40, 10), right.bounds());
-        assertEquals(new Rect(76, 40, 40, 20), center.bounds());
+        assertBounds(right, 150, 89, 40, 10);
+        assertBounds(center, 76, 40, 40, 20);
     }
 
     @Test
@@ -82,21 +102,21 @@
         // CENTER on the cross axis centres the 10-high children in 30, at y 10, unless a child
         // fills.
         Panel p = panel(100, 30).layout(LinearLayout.horizontal(2).crossAlign(Align.CENTER));
-        Widget fixed = p.add(box(5, 10), LayoutData.create().width(20));
-        Widget one = p.add(box(5, 10), LayoutData.weighted(1));
-        Widget hidden = p.add(box(50, 10));
+        Widget fixed = leaf(p, 5, 10, LayoutData.create().width(20));
+        Widget one = leaf(p, 5, 10, LayoutData.weighted(1));
+        Widget hidden = leaf(p, 50, 10);
         // A hidden child takes neither space nor a gap, which is why only two gaps are counted
         // below.
         hidden.setVisible(false);
-        Widget three = p.add(box(5, 10), LayoutData.weighted(3).fill(true).margin(new Insets(1, 0, 0, 0)));
+        Widget three = leaf(p, 5, 10, LayoutData.weighted(3).fill(true).margin(new Insets(1, 0, 0, 0)));
         p.layoutNow();
         // 100 - 20 - 1 (margin) - 2 gaps of 2 = 75 spare: 19 and 56 after rounding the running end.
-        assertEquals(new Rect(0, 10, 20, 10), fixed.bounds());
-        assertEquals(new Rect(22, 10, 19, 10), one.bounds());
-        assertEquals(new Rect(44, 0, 56, 30), three.bounds());
+        assertBounds(fixed, 0, 10, 20, 10);
+        assertBounds(one, 22, 10, 19, 10);
+        assertBounds(three, 44, 0, 56, 30);
         // The measured width adds the fixed 20, the two preferred widths of 5, the margin of 1 and
         // two gaps of 2. The hidden 50-wide child adds nothing.
-        assertEquals(new Size(20 + 5 + 5 + 1 + 4, 10), p.layoutStrategy().measure(p));
+        assertEquals(new Size(20 + 5 + 5 + 1 + 4, 10), measured(p));
     }
 
     @Test
@@ -104,13 +124,13 @@
         // Children 20 and 30 high with one gap of 4 use 54 of the 100. END packing therefore
         // starts the first at 46 and the second at 46 + 20 + 4 = 70.
         Panel p = panel(40, 100).layout(LinearLayout.vertical(4).mainAlign(Align.END).fillCross(true));
-        Widget a = p.add(box(10, 20));
+        Widget a = leaf(p, 10, 20);
         // The per-child crossAlign and width win over the layout's fillCross: the child is 8 wide
         // and pushed to the right edge at 40 - 8 = 32.
-        Widget b = p.add(box(10, 30), LayoutData.create().crossAlign(Align.END).width(8));
+        Widget b = leaf(p, 10, 30, LayoutData.create().crossAlign(Align.END).width(8));
         p.layoutNow();
-        assertEquals(new Rect(0, 46, 40, 20), a.bounds());
-        assertEquals(new Rect(32, 70, 8, 30), b.bounds());
+        assertBounds(a, 0, 46, 40, 20);
+        assertBounds(b, 32, 70, 8, 30);
     }
 
     @Test
@@ -118,24 +138,24 @@
         // Two columns and two rows with gaps of 2 split 102 x 52 into cells of (102 - 2) / 2 = 50
         // by (52 - 2) / 2 = 25.
         Panel p = panel(102, 52).layout(GridLayout.split(2, 2, 2, 2));
-        Widget a = p.add(box(10, 10), LayoutData.filled());
+        Widget a = leaf(p, 10, 10, LayoutData.filled());
         // The second child falls into the next cell at x 52 and is centred there: 52 + (50 - 10) /
         // 2 = 72, and y = (25 - 10) / 2 rounds down to 7.
-        Widget b = p.add(box(10, 10), LayoutData.anchored(Anchor.CENTER));
-        Widget c = p.add(box(10, 10), LayoutData.filled().at(1, 1));
+        Widget b = leaf(p, 10, 10, LayoutData.anchored(Anchor.CENTER));
+        Widget c = leaf(p, 10, 10, LayoutData.filled().at(1, 1));
         p.layoutNow();
-        assertEquals(new Rect(0, 0, 50, 25), a.bounds());
-        assertEquals(new Rect(72, 7, 10, 10), b.bounds());
-        assertEquals(new Rect(52, 27, 50, 25), c.bounds());
+        assertBounds(a, 0, 0, 50, 25);
+        assertBounds(b, 72, 7, 10, 10);
+        assertBounds(c, 52, 27, 50, 25);
 
         Panel fixed = panel(100, 100).layout(GridLayout.fixed(2, 20, 10, 1, 1));
-        for (int i = 0; i < 5; i++) fixed.add(box(4, 4), LayoutData.filled());
+        for (int i = 0; i < 5; i++) leaf(fixed, 4, 4, LayoutData.filled());
         fixed.layoutNow();
         // Five children in two columns take three rows.
-        assertEquals(new Rect(0, 22, 20, 10), fixed.children().get(4).bounds());
+        assertBounds(fixed.children().get(4), 0, 22, 20, 10);
         // The measured size is two 20-wide columns plus one gap, 41, by three 10-high rows plus
         // two gaps, 32.
-        assertEquals(new Size(41, 32), fixed.layoutStrategy().measure(fixed));
+        assertEquals(new Size(41, 32), measured(fixed));
     }
 
     @Test
@@ -143,18 +163,18 @@
         // b starts at 20 + 2 = 22. c would end at 64, past the width of 50, so it wraps to y = 10
         // + 3, the line's tallest child plus the vertical gap.
         Panel p = panel(50, 100).layout(FlowLayout.create(2, 3));
-        Widget a = p.add(box(20, 10));
-        Widget b = p.add(box(20, 6));
-        Widget c = p.add(box(20, 10));
-        Widget d = p.add(box(5, 5), LayoutData.create().lineBreak(true));
+        Widget a = leaf(p, 20, 10);
+        Widget b = leaf(p, 20, 6);
+        Widget c = leaf(p, 20, 10);
+        Widget d = leaf(p, 5, 5, LayoutData.create().lineBreak(true));
         p.layoutNow();
-        assertEquals(new Rect(22, 0, 20, 6), b.bounds());
-        assertEquals(new Rect(0, 13, 20, 10), c.bounds());
+        assertBounds(b, 22, 0, 20, 6);
+        assertBounds(c, 0, 13, 20, 10);
         // The forced break starts a third line at 13 + 10 + 3 = 26.
-        assertEquals(new Rect(0, 26, 5, 5), d.bounds());
+        assertBounds(d, 0, 26, 5, 5);
         // Measuring ignores the panel's width and wraps only at the forced break. The first three
         // fit on one line, 3 * 20 + 2 * 2 = 64 wide, and the break adds a line: 10 + 3 + 5 = 18.
-        assertEquals(new Size(64, 18), p.layoutStrategy().measure(p));
+        assertEquals(new Size(64, 18), measured(p));
     }
 
     @Test
@@ -162,12 +182,12 @@
         // Column 30 is fixed, auto takes the preferred width 12, and the star column gets the
         // rest: 100 - 30 - 12 - 2 * 2 = 54. The single star row takes all 40.
         Panel p = panel(100, 40).layout(TableLayout.create(3, 1).gap(2, 0).columnSizes("30,auto,*").rowSizes("*"));
-        Widget a = p.add(box(5, 5), LayoutData.filled());
-        Widget b = p.add(box(12, 5), LayoutData.filled());
-        Widget c = p.add(box(5, 5), LayoutData.filled());
+        Widget a = leaf(p, 5, 5, LayoutData.filled());
+        Widget b = leaf(p, 12, 5, LayoutData.filled());
+        Widget c = leaf(p, 5, 5, LayoutData.filled());
         p.layoutNow();
-        assertEquals(new Rect(0, 0, 30, 40), a.bounds());
-        assertEquals(new Rect(32, 0, 12, 40), b.bounds());
-        assertEquals(new Rect(46, 0, 54, 40), c.bounds());
+        assertBounds(a, 0, 0, 30, 40);
+        assertBounds(b, 32, 0, 12, 40);
+        assertBounds(c, 46, 0, 54, 40);
     }
 }
